The rule that a track whose note is "true" is off limits while the cloud setting is on is written out twice, in two different shapes, in the menu handling and in the click handling. The click side also hides it behind a confusing flag. The two must not drift apart, so the rule should live in one place and read the same in both handlers.

In onItemSelected a track gets a menu when `!trackItem.getNote().equals("true") || !isSettingsCloudEnabled()`. In onItemClick the same rule is spread out. A `boolean ok = true` is narrowed with `ok &= (item != null && item.getNote().equals("true")) ? false : true` inside the view-type-2 branch, and later checked as `!isSettingsCloudEnabled() || ok`. Both amount to the same thing: skip a track that is flagged while the cloud setting is on. Because the click version goes through a ternary that yields booleans and a compound assignment, it is hard to see that the two agree. A later change to one handler could easily miss the other.

I will move the rule into one private helper, isTrackBlocked(TrackItem). It returns true only for a non-null track whose note equals "true" while isSettingsCloudEnabled() holds. onItemSelected calls it with the cast trackItem. onItemClick keeps the clicked TrackItem in a local that starts as null, sets it inside the view-type-2 branch, and guards playback with `!isTrackBlocked(item)`. That removes `ok` altogether. I keep `getNote().equals("true")` in the same order rather than switching to a null-safe literal comparison. A null note therefore behaves as it does now in both handlers, and no existing outcome changes.

The edge cases are the null item and the non-track row. Today a row that is not view type 2 leaves `ok` true, and so does a null item. Either one plays as long as it is not on page zero. With the helper, both leave `item` null, and a null track is never blocked. lastTrack and row.note are still set exactly as before, so the comment about the string "null" stays correct. The only change in order is that getNote is now read when the guard runs rather than inside the branch. It is a plain getter, so this probably makes no difference. The comment above the guard needs rewording to describe the blocked rule.

Here are two examples. A flagged track clicked with the cloud setting on gives ok false and cloud true, so nothing plays; isTrackBlocked returns true, so nothing plays either. The same track with the cloud setting off played before and still plays, because the helper returns false. A test should cover flagged and unflagged tracks with the setting on and off, a null item, and a non-track row, in both handlers.

@@ -78,7 +78,7 @@
 		}
 		else if(item instanceof TrackItem) {
 			TrackItem trackItem = (TrackItem) item;
-			if (!trackItem.getNote().equals("true") || !isSettingsCloudEnabled()) {
+			if (!isTrackBlocked(trackItem)) {
 				if(trackItem.isSelected()) {
 					showAlbumMenu(item);
 				}
@@ -88,6 +88,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A track is blocked when its note is "true" and the cloud setting is on. A null track is
+	 * never blocked.
+	 */
+	private boolean isTrackBlocked(TrackItem track) {
+		return track != null && track.getNote().equals("true") && isSettingsCloudEnabled();
 	}
 
 	@Override
@@ -139,13 +147,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	ArtistAllTracksAdapter adapter = (ArtistAllTracksAdapter) listLoader.getListener();
-    	boolean ok = true;
+    	TrackItem item = null;
     	// Only view type 2 rows are tracks. lastTrack is overwritten even with null, so a null
     	// item turns off the analytics below and sets row.note to the string "null".
     	if (adapter.getItemViewType(position) == 2) {
-    		TrackItem item = (TrackItem) adapter.getItem(position);
+    		item = (TrackItem) adapter.getItem(position);
     		lastTrack = item;
-    		ok &= (item != null && item.getNote().equals("true")) ? false : true;
     		if (null != item) {
     			row.note = item.getGuid();
     		}
@@ -153,9 +160,9 @@
     			row.note = "null";
     		}
     	}
-    	// Playback needs the cloud setting off or an unflagged row, and positions on page zero are
-    	// skipped entirely.
-    	if (!isSettingsCloudEnabled() || ok) {
+    	// Playback is refused for a blocked track, and positions on page zero are skipped
+    	// entirely.
+    	if (!isTrackBlocked(item)) {
     		if (!isPageZero(position)) {	// do nothing if disabled
     			row.label = guid;
     			row.rank = 4;
